The run-report table always lists every Scanner task template, so a site with many templates gives its users one long list, and a page devoted to one kind of scan cannot show only that kind. Let the page request narrow the table. A `scanType` parameter, which may be repeated, should keep only templates of the named scan types, and the choices for creating a new report should follow it. A `searchText` parameter should keep only templates whose name or summary contains the text, ignoring case. Requests with neither parameter, or with blank values, must behave as today.

The table asks the repository for every object of `Type.TASK_TEMPLATE` that meets one fixed condition, `Attribute.TASK_TYPE` equal to `Scanner`. Nothing in that query depends on the page that is being drawn. For each template the loop works out a scan type, a name and a description, and no step in that stretch passes over a template because the visitor wants fewer of them.

That is fine with a handful of templates and tiresome with many. It also means that a page about one kind of scan has no way to reuse this table, because it gets the templates of every kind. The method already receives the `ServletRequest`, so the natural gap to fill is to let the request say what the visitor wants to see, and to leave the table as it is when the request says nothing.

Two questions seem worth supporting. One is which scan types to show, which suits links and drop-down lists. The other is free text, which suits a visitor who half remembers a report. I take them as two independent parameters, `scanType` and `searchText`, and a template has to satisfy both when both are present. I publish the two names as constants so that a page can refer to them without repeating the literals.

The first design that the code suggests is to add more `AttributeCondition` objects to the array. I decide against it. The only operator in use there is `EQUALS`, which cannot express a contained piece of text. Several conditions in one array are probably all required together, so two scan types would match nothing. I would be guessing at the repository's behaviour, whereas a test inside the loop uses values that the loop already reads. The cost is that unwanted templates are still fetched, which is no worse than now.

The scan type needs some care, because a definition has two names. The loop prefers `Attribute.DEFDISPLAYNAME` and falls back to `Attribute.DEFNAME` only when the display name is null. If I compared the parameter with that one resolved value, a link carrying the plain definition name would stop working as soon as somebody gave the definition a display name. So I read both attributes up front and accept a match on either, and then apply the same fallback as before to settle the value shown.

The comparison of scan types is exact, including case. These are identifiers chosen by a page, not words typed by a person, and a loose match could pull in a definition whose name merely contains another. The display name is compared as it is stored, before any localisation, so a page should normally send the definition name. It also means that a translated label taken from the screen may not match, which I accept and state in the comment on the constant.

For free text the opposite holds, so I ignore case and accept the text anywhere in the template name or the description. I use `regionMatches` with its ignore-case flag at each possible position instead of lowering both strings, because lowering without a locale depends on the server's default one. A description can plausibly be null, so a null value simply does not contain the text, and the template can still qualify through its name.

Take a template named `Weekly Idle Accounts` with definition name `IdleAccounts`, display name `Idle Account Scan` and no description, beside a template `Password Ages` whose definition name is `PasswordScan`. A request with `scanType=IdleAccounts` gets past this point of the loop with both templates under the present lines, since the parameter is never read. Under the new lines the first matches on its definition name and goes on, and the second reaches the `continue`.

With `searchText=idle` and no scan type, the list of wanted types is empty, so both templates pass the first check. The name `Weekly Idle Accounts` holds `Idle` at index 7, which matches without regard to case, so that template stays. `Password Ages` does not contain the text, and unless its description does, it is left out. Sending `searchText=IDLE` gives the same answer.

Blank values deserve the same treatment as missing ones. A form with an all-types choice typically submits `scanType=` with nothing after it, and an untouched search box submits an empty string. If I took those literally, the first would ask for a type with an empty name and empty the table. So values are trimmed, empty ones are dropped from the type list, and an empty search text becomes null, which every template satisfies.

The selector of definitions has to follow the scan type as well. If a page shows only one type but still offers all of them for a new report, a visitor can create something that then does not appear in the list they started from. The test there already leaves out `ResourceScanner`, so I add the same type check beside it, using the definition's name and its display name. That exclusion stays first and unconditional, so asking for `ResourceScanner` by parameter does not bring it into the choices.

I do not apply the search text to the selector. The text describes existing reports by name and summary, and a person who finds no match may well want to create the report they were looking for. A scan type that matches no definition leaves nothing to offer, and the selector is then probably built empty. That is an honest result for a type that does not exist, and I would not widen the list silently in that case.

A few things outside this table need checking. The surrounding `Table` class, or the pages that use it, may build sort or paging links, and those would have to carry the two parameters along for the narrowing to last from one view to the next. It is also worth confirming that no page in use already sends `scanType` or `searchText` for another purpose. The request itself is presumably always a real one, since the page hands it over. The comment at the head of the file describes what is listed, so it has to mention the narrowing too.

A test should pin down the unfiltered case first: with no parameters, and again with both blank, every Scanner template and every definition other than `ResourceScanner` is present. Then one scan type given by definition name, the same one given by display name, two types in a repeated parameter, and an unknown type that yields no rows. For the text it should cover a match in the name only, a match in the summary only, differing case and a template without a description. Last, both parameters together should keep only templates that satisfy each, and the selector should respond to the type alone.

@@ -4,7 +4,9 @@
  * row: whether the name becomes an edit link, which buttons appear, and whether multi-select is
  * on. It lists the Scanner task templates, turns each one into a four-cell row and sorts the rows.
  * It then builds a selector of risk report task definitions that a user with edit rights can
- * choose from.
+ * choose from. The request may narrow the table: scanType limits both the rows and the selector to
+ * the named scan types, and searchText limits the rows to templates whose name or summary contains
+ * the text. Without these parameters everything is listed.
  */
 package com.garrefen.ui.web.riskanalysis;
 
@@ -31,6 +33,18 @@
 public class RunScanTable extends Table {
 
     public static final String code_id = "$Id: RunScanTable.java,v 1.5 2008/11/05 21:57:47 devuser Exp $";
+
+    /**
+     * Request parameter that limits the table to a scan type. It holds the name of the task
+     * definition, or its display name as stored, and may be repeated to ask for several types.
+     */
+    public static final String SCAN_TYPE_PARAM = "scanType";
+
+    /**
+     * Request parameter that limits the table to templates whose name or summary contains the
+     * given text, ignoring case.
+     */
+    public static final String SEARCH_TEXT_PARAM = "searchText";
 
     //--------------------------------------------------------------------------
     // METHODS
@@ -71,6 +85,11 @@
         attrConds =
                 new AttributeCondition[] { new AttributeCondition(Attribute.TASK_TYPE, AttributeCondition.Operator.EQUALS, "Scanner") };
 
+        // The request may narrow the list further; an empty list of types and a null text mean
+        // no limit.
+        ArrayList scanTypes = readScanTypes(req);
+        String searchText = readSearchText(req);
+
         RepositoryResult taskTemplates = null;
         taskTemplates = s.listObjects(Type.TASK_TEMPLATE, attrConds);
         if (taskTemplates != null) {
@@ -87,11 +106,17 @@
                     WSAttributes attrs = row.getAttributes();
                     // The display name of the definition is preferred; the plain definition name
                     // is used when no display name is set.
+                    String typeName =
+                            WSAttributes.getValueAsString(attrs, Attribute.DEFNAME);
                     String defName =
                             WSAttributes.getValueAsString(attrs, Attribute.DEFDISPLAYNAME);
+                    // Both names are checked, so a link that carries the definition name keeps
+                    // working when a display name is set.
+                    if (!isWantedScanType(scanTypes, typeName, defName)) {
+                        continue;
+                    }
                     if (defName == null) {
-                        defName =
-                                WSAttributes.getValueAsString(attrs, Attribute.DEFNAME);
+                        defName = typeName;
                     }
                     String templateName = row.getName();
                     String templateId = row.getId();
@@ -99,6 +124,10 @@
                     String description =
                             WSAttributes.getValueAsString(attrs,
                                     Attribute.DESCRIPTION);
+                    if (!containsText(templateName, searchText)
+                            && !containsText(description, searchText)) {
+                        continue;
+                    }
 
                     // Each row's Run button carries the template id, so the action knows which
                     // template to run.
@@ -147,8 +176,10 @@
                     // itemList.contains skips a definition name already seen, so a name that
                     // appears twice yields one entry, and ResourceScanner is never offered.
                     if (defName != null && !itemList.contains(defName)) {
-                        // Exclude the generic ResourceScanner definition
-                        if (!defName.equals("ResourceScanner")) {
+                        // Exclude the generic ResourceScanner definition, and any scan type
+                        // that the request leaves out of the table
+                        if (!defName.equals("ResourceScanner")
+                                && isWantedScanType(scanTypes, defName, row.getDisplayName())) {
                             itemList.add(defName);
                             String label = row.getDisplayName();
                             if (label == null) {
@@ -191,5 +222,67 @@
         }
         
     } // generate(HttpSession hs, ...
+
+    /**
+     * Reads the scan types that the request asks for. Blank values are dropped, so a form that
+     * submits an empty choice for all types gets the full table.
+     */
+    private static ArrayList readScanTypes(ServletRequest req) {
+        ArrayList scanTypes = new ArrayList();
+        String[] values = req.getParameterValues(SCAN_TYPE_PARAM);
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                String value = values[i].trim();
+                if (value.length() > 0) {
+                    scanTypes.add(value);
+                }
+            }
+        }
+        return scanTypes;
+    }
+
+    /**
+     * Reads the text to search for, or null when the request has none or only blanks.
+     */
+    private static String readSearchText(ServletRequest req) {
+        String text = req.getParameter(SEARCH_TEXT_PARAM);
+        if (text != null) {
+            text = text.trim();
+            if (text.length() == 0) {
+                text = null;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a task definition is among the requested scan types, by either of its names.
+     * An empty list of types accepts every definition.
+     */
+    private static boolean isWantedScanType(ArrayList scanTypes, String name, String displayName) {
+        return scanTypes.isEmpty()
+                || scanTypes.contains(name)
+                || scanTypes.contains(displayName);
+    }
+
+    /**
+     * Tells whether the value contains the text, ignoring case. A null text is contained in
+     * every value, even a null one.
+     */
+    private static boolean containsText(String value, String text) {
+        if (text == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        int last = value.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
